The promoter request can only be built from a bare base URL. A base address that carries its own query or a fragment produces a broken request. With a fragment, every generated parameter ends up after the "#" and never reaches the server. A base that already sets p, w, h or v sends those keys twice.

Building the request should work for any ordinary base URL. Existing query pairs should be kept and the generated ones added to them. Caller-supplied duplicates of the generated keys should give way, and any fragment should stay at the end.

Today createGet copies the base url into a StringBuilder and always appends "?", then the package pair, "&", the screen pair, and optionally "&" plus the version pair. Its Javadoc states the restriction outright: the base url must not carry its own query, since "?" is always appended. Nothing enforces that rule, so a caller holding a configured promo address with tracking parameters or an anchor quietly gets a malformed request. The only known caller, Promoter, passes a baseUrl straight through, so the constraint is easy to trip over.

Here is the failing case. Take the base "/promo?ref=menu&w=1#top", package com.demo.package, a 320x480 portrait screen and versionCode 7. The present lines produce "/promo?ref=menu&w=1#top?p=com.demo.package&w=320&h=480&v=7". Everything from "#" on is the fragment, so the server sees only "ref=menu&w=1". The package, the real screen size and the version are all lost, and the stale w=1 is what gets reported. Without the fragment, "/promo?ref=menu" becomes "/promo?ref=menu?p=com.demo.package&…". There the first pair the server parses is ref with the value "menu?p=com.demo.package", rather than p. Even a harmless trailing "?" as in "/promo?" yields "/promo??p=…".

I want createGet to take the base apart into path, query and fragment, and then reassemble it. The fragment is everything from the first "#", cut off first because a "?" inside a fragment is not a query delimiter. The query is whatever follows the first "?" in the remainder. The path is what comes before it. The request is then the path, "?", the surviving caller pairs followed by "&" if there are any, the generated pairs as before, and finally the fragment untouched.

For clashing keys I choose to drop the caller's p, w, h and v pairs rather than keep them alongside ours. Duplicate keys are resolved differently by different servers: some take the first, some the last, some build an array. The generated values are the ones that actually describe the device and app, so they should be the only ones present. I keep the four keys together in a GENERATED_KEYS array next to the existing constants. That way the filter and the keys cannot drift apart if another parameter is ever added. Matching is exact on the key text before the first "=". A pair with no "=" counts as a key of itself. A percent-encoded spelling of a key is left alone, because I do not want to start decoding caller input here.

Empty pairs get dropped in the same pass. "/promo?", "/promo?&" and "/promo?a=1&&b=2" then come out without stray separators. The survivors keep their original order and their original spelling, with no re-encoding, so whatever the caller wrote is what the server receives. String.split discards trailing empty strings but keeps leading ones. Splitting "" returns a single empty element. The explicit length check covers both cases.

The alternative the old comment suggests is to keep the rule and validate it, throwing or logging when the base contains "?" or "#". That only moves the failure. Callers would still need to strip their own parameters before calling, and the tracking use case stays impossible. Another option is to switch on whether the url contains "?" and append either "?" or "&". That fixes the simple query case but still puts our parameters behind a fragment and still duplicates keys. Splitting into three parts is only slightly more code and handles all of it.

While rewriting the method body I also stop calling getApplicationVersion twice. Currently it runs once in the null check and again to append. That means two package manager lookups that could in principle disagree. I store the result in a local and test that instead. getApplicationPackage, getScreenResolution and getApplicationVersion themselves stay as they are, so the format of each generated pair and their order, p then w and h then v, is unchanged. The version is still omitted when the lookup fails.

For a plain base the output is byte for byte what it was. With "/promo" there is no "#" and no "?", so the path is "/promo" and the query is empty. The result is still "/promo?p=com.demo.package&w=320&h=480&v=7", exactly the example in the old Javadoc, which I carry into the new one. A landscape 800 by 480 display still reports w=480&h=800 because the swap is untouched. Promoter's single call keeps compiling and, for the URLs it can validly pass today, keeps getting the same string.

With the new lines, the failing example "/promo?ref=menu&w=1#top" becomes "/promo?ref=menu&p=com.demo.package&w=320&h=480&v=7#top". ref=menu survives, the caller's w=1 is gone, and the anchor is back at the end. A base like "/promo?p=other#" keeps its empty fragment "#" and yields "/promo?p=com.demo.package&w=320&h=480&v=7#". That matches the principle of leaving the fragment exactly as given. If the version lookup fails on that base, the result simply ends "&h=480#".

The file header comment and the createGet Javadoc both describe the old contract, so I rewrite them. They should state that an existing query and fragment are accepted, that generated keys replace caller ones, and that empty pairs are discarded. The inline comment in getApplicationVersion about null making createGet omit the version stays true, because the local variable check preserves that behaviour.

Tests should pin down several cases: the bare base giving the old string, a base with a query keeping its pairs in order ahead of the generated ones, and a base with a fragment keeping it last. They should also cover the case where a "?" inside the fragment is not treated as a query, clashing keys being removed while a key that merely starts with "p" such as "page" survives, and "/promo?" and "&&" collapsing cleanly. Finally, with a NameNotFoundException from the package manager, the version pair should be absent while the fragment is still appended.

@@ -1,6 +1,8 @@
 /*
  * Builds the promoter GET request by appending query parameters that describe the calling app and
- * its screen to a base URL.
+ * its screen to a base URL. The base URL may already carry a query and a fragment; its own query
+ * pairs are kept, pairs that clash with the generated keys are replaced, and the fragment stays
+ * at the end.
  */
 package com.beltatix.promoter;
 
@@ -17,26 +19,68 @@
 	private final static String KEY_HEIGHT = "h";
 	private final static String KEY_APP_VERSION = "v";
 
+	private final static String[] GENERATED_KEYS = { KEY_APP_PACKAGE, KEY_WIDTH, KEY_HEIGHT,
+			KEY_APP_VERSION };
+
 	private RequestBuilder() {
 	}
 
 	/**
-	 * The base url must not carry its own query, since "?" is always appended. For base "/promo",
-	 * package com.demo.package, a 320x480 portrait screen and versionCode 7, the result is
-	 * "/promo?p=com.demo.package&w=320&h=480&v=7"; the v part is dropped when the version lookup
-	 * fails.
+	 * For base "/promo", package com.demo.package, a 320x480 portrait screen and versionCode 7, the
+	 * result is "/promo?p=com.demo.package&w=320&h=480&v=7"; the v part is dropped when the version
+	 * lookup fails. A query already present in the base is kept ahead of the generated pairs, minus
+	 * empty pairs and pairs using a generated key, and a fragment is moved behind them:
+	 * "/promo?ref=menu&w=1#top" gives "/promo?ref=menu&p=com.demo.package&w=320&h=480&v=7#top".
 	 */
 	public static String createGet(Context context, String url) {
-		StringBuilder request = new StringBuilder(url);
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String path = url;
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			path = url.substring(0, queryStart);
+			query = removeGeneratedParameters(url.substring(queryStart + 1));
+		}
+
+		StringBuilder request = new StringBuilder(path);
 		request.append("?");
+		if (query.length() > 0) {
+			request.append(query);
+			request.append("&");
+		}
 		request.append(getApplicationPackage(context));
 		request.append("&");
 		request.append(getScreenResolution(context));
-		if (getApplicationVersion(context) != null) {
+		String version = getApplicationVersion(context);
+		if (version != null) {
 			request.append("&");
-			request.append(getApplicationVersion(context));
+			request.append(version);
 		}
+		request.append(fragment);
 		return request.toString();
+	}
+
+	/**
+	 * Drops empty pairs and pairs whose key is one of the generated keys from a query string
+	 * (without its leading "?"), keeping the remaining pairs in their original order.
+	 */
+	private static String removeGeneratedParameters(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isGeneratedKey(getParameterKey(pair))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	/**
@@ -97,4 +141,24 @@
 		return versionStr.toString();
 	}
 
+	/**
+	 * Gets the key of a query pair: the text before the first "=", or the whole pair without one.
+	 */
+	private static String getParameterKey(String pair) {
+		int equals = pair.indexOf('=');
+		return equals >= 0 ? pair.substring(0, equals) : pair;
+	}
+
+	/**
+	 * Tells whether a key is one that createGet generates itself.
+	 */
+	private static boolean isGeneratedKey(String key) {
+		for (String generated : GENERATED_KEYS) {
+			if (generated.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
